A file scan only ever sees the first page of each listing. A user with many owned, shared or group files therefore has files that the file manager never learns about, and looking one up by its id returns null as if it did not exist. A scan should take in every page of all three listings. Files from the first page should be available as early as today, and a page that fails later must not lose the files already found. Once a newer scan has replaced a manager, the old one should stop asking for further pages.

The three scan methods each build one request through FileRequests, passing null for both arguments, and hand it to performRequest with the map to fill. The second argument is the page number, so null means the server's default page. The reply handler reads the "files" array, puts every record in the map and is done. Nothing looks at whether the server has more to give, so each map holds at most one page.

The effect shows up in searchBySfdcID. It returns null when no map holds the id, and a caller cannot tell a file that does not exist from one that sits on the second page. Since the lookup is the point of keeping these maps, a silent gap there is worse than a slow scan.

The reply itself should say whether to go on. The file listings carry a nextPageUrl next to the files array, null or absent on the last page, and JSONObject.isNull covers both forms. The first idea is to request that URL directly, but that means building a RestRequest by hand, while the existing code leaves this to FileRequests. The factory methods already take a page number, so I use nextPageUrl only as the signal and count the pages myself.

Counting needs to know which listing is being walked, because a finished RestRequest cannot be turned into the request for the next page. A small private enum, FileListing, has one constant per listing, and each builds its request for a given page number. Three anonymous factories inside the scan methods would do the same job, but they would bury three one-line methods in boilerplate. The pairing of listing and map stays in the scan methods, where it is easy to read.

The first request should go out exactly as it does now, so page zero is sent as null. Later pages are sent as 1, 2 and so on, which relies on the service counting from zero. That is how I understand the listings to work, and it is worth confirming against a real account. If the count started at one instead, page 1 would repeat the first page, and the scan has to cope with that without looping.

That leads to the stopping rule. Trusting nextPageUrl alone means that a server which keeps answering with the same page and a non-null URL would keep the scan running without end. I compare the size of the map before and after a page is stored and carry on only if it has grown. Every further request then requires at least one new id. The cost is that a page made up entirely of known ids ends the listing early, which would take a whole page of files shifting during the scan. I accept that over an arbitrary page limit.

When to clear the map is the next choice. Collecting all pages in a fresh map and swapping it in at the end looks tidy, but it is worse than today in two ways. Files from the first page would become findable only after the last page, and a failure on page three would throw away two good pages. So the first page clears and refills as it does now, and later pages only add. A failed first request still leaves the map as it was, because the clear remains inside onSuccess.

Take 60 owned files delivered 25 to a page. Today the request without a page number returns 25 records, filesOwned ends with 25 entries, and the id of the fortieth file gives null unless another map happens to hold it. With paging, the first reply takes the map from 0 to 25 and has a next page, so page 1 is requested. That reply takes it from 25 to 50 and page 2 is requested. The last reply brings it to 60 with a null nextPageUrl and the chain stops. The fortieth file is now found.

Now let page 1 of that listing fail. onError logs the exception as it does for any request, nothing further is sent, and the map keeps its 25 entries, which is the result of today's scan. A parse error partway through page 1 ends the same way: the exception is caught and passed to onError, and the records stored before it remain. If page 1 instead repeats the first 25 ids, the size stays at 25 and the listing ends there.

An empty listing still logs "No files found" and stops. An empty page after a full one is a different matter, because that message would be false for a map that already holds files. The message is therefore limited to the first page. The empty branch never asks for another page, so it needs no check of its own.

Chained requests make a replaced scan more costly. scanFiles publishes a new manager each time, and until now an old one had at most three replies outstanding. With many pages it could keep fetching files into a manager that the shared instance no longer leads to. scanFiles therefore marks the previous manager as superseded, and its handler checks that before asking for another page. The field is volatile because the reply may arrive on a different thread from the one that starts the new scan. Replies already on their way are still stored, so someone holding the old manager loses only the pages not yet requested.

performRequest is protected, so something else in the package may call it with a request of its own. I keep that signature as a single-page call that delegates with no listing, and a null listing never continues. The scans go through the longer private form. A subclass that overrides the protected method to intercept scans would no longer be reached that way; I think that is unlikely, but it still has to be checked.

The callers I know of keep working. The activity helper calls scanFiles with its client, and a test looks up a fixed id through sharedInstance. The three listings still start together, and the first page is stored on the first reply, so whatever was found before is found just as early. Only the files on later pages arrive afterwards, one round trip per page, and the comment on the lookup should say that null can also mean the scan is still under way.

A test should use a fake client that answers by page. It should pin that the first request carries no page number, that an id on the last of three pages is found, and that a failure on the second page keeps the first page's files. It should also check that a repeated page with a non-null nextPageUrl leads to no third request, and that a manager replaced between two replies asks for nothing more. The single-page case deserves its own check, since it must send exactly one request per listing.

@@ -2,10 +2,12 @@
  * Keeps three maps from file id to FileInfo: owned files, files shared with the user and files in
  * the user's groups, each filled by an asynchronous REST listing. scanFiles builds a fresh
  * manager, publishes it as the shared instance and starts all three requests together, so lookups
- * made before the replies arrive find empty maps. Each successful reply clears its map and refills
- * it. A failed request only logs a warning, and a parse failure after the clear can leave the map
- * partly filled. scheduleScanRetry sets a one-shot alarm whose receiver posts a scan notification
- * a minute later.
+ * made before the replies arrive find empty maps. A listing of several pages is fetched one page
+ * after another: the first page clears the map and refills it, each later page adds to it. A failed
+ * request only logs a warning and ends its listing, so the files of earlier pages stay, and a parse
+ * failure can leave the map partly filled. A manager replaced by a newer scan asks for no further
+ * pages. scheduleScanRetry sets a one-shot alarm whose receiver posts a scan notification a minute
+ * later.
  */
 package com.solmetro.gdsf.file;
 
@@ -27,14 +29,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FileManager {
 
     private static final long ONE_MINUTE = 60 * 1000;
+    // The server counts the pages of a listing from zero.
+    private static final int FIRST_PAGE = 0;
     HashMap<String, FileInfo> filesOwned = new HashMap<String, FileInfo>();
     HashMap<String, FileInfo> filesShared = new HashMap<String, FileInfo>();
     HashMap<String, FileInfo> filesInGroup = new HashMap<String, FileInfo>();
     private RestClient restClient;
+    // Set once a newer scan has replaced this manager; replies may arrive on another thread.
+    private volatile boolean superseded = false;
     private static FileManager sharedInstance = null;
 
     public FileManager(RestClient client) {
@@ -42,32 +49,56 @@
     }
 
     protected void scanFilesOwned() {
-        performRequest(restClient, FileRequests.ownedFilesList(null, null), filesOwned);
+        scanPage(FileListing.OWNED, FIRST_PAGE, filesOwned);
     }
 
     protected void scanFilesInGroups() {
-        performRequest(restClient, FileRequests.filesInUsersGroups(null, null), filesInGroup);
+        scanPage(FileListing.IN_GROUPS, FIRST_PAGE, filesInGroup);
     }
 
     protected void scanFilesSharedWithUser() {
-        performRequest(restClient, FileRequests.filesSharedWithUser(null, null), filesShared);
+        scanPage(FileListing.SHARED, FIRST_PAGE, filesShared);
+    }
+
+    /**
+     * Requests one page of the listing; its reply asks for the next page if there is one.
+     */
+    private void scanPage(FileListing listing, int page, HashMap<String, FileInfo> files) {
+        // The first page is the server's default, so it is requested without a page number.
+        Integer pageNum = page == FIRST_PAGE ? null : Integer.valueOf(page);
+        performRequest(restClient, listing.request(pageNum), files, listing, page);
+    }
+
+    /**
+     * Performs a single request and refills the given map from its reply, without asking for
+     * further pages.
+     */
+    protected void performRequest(RestClient client, RestRequest request, final HashMap<String, FileInfo> filesInGroup) {
+        performRequest(client, request, filesInGroup, null, FIRST_PAGE);
     }
 
     /**
      * The map parameter hides the field filesInGroup, so any of the three maps can be passed, and
-     * that map is the one refilled.
-     */
-    protected void performRequest(RestClient client, RestRequest request, final HashMap<String, FileInfo> filesInGroup) {
+     * that map is the one filled. With a null listing no further page is requested.
+     */
+    private void performRequest(RestClient client, RestRequest request, final HashMap<String, FileInfo> filesInGroup,
+            final FileListing listing, final int page) {
         client.sendAsync(request, new RestClient.AsyncRequestCallback() {
             @Override
             public void onSuccess(RestRequest request, RestResponse result) {
                 try {
                     // The clear happens only on success, so a failed request leaves the previous
-                    // contents in place.
-                    filesInGroup.clear();
-                    JSONArray records = result.asJSONObject().getJSONArray("files");
+                    // contents in place. Later pages add to what the first one stored.
+                    if (page == FIRST_PAGE) {
+                        filesInGroup.clear();
+                    }
+                    int filesBefore = filesInGroup.size();
+                    JSONObject reply = result.asJSONObject();
+                    JSONArray records = reply.getJSONArray("files");
                     if (records.length() == 0) {
-                        Log.i(FileManager.this, "No files found");
+                        if (page == FIRST_PAGE) {
+                            Log.i(FileManager.this, "No files found");
+                        }
                     } else {
                         FileInfo fileInfo = null;
                         for (int i = 0; i < records.length(); i++) {
@@ -76,6 +107,12 @@
                             // records without an id all share the fallback key.
                             filesInGroup.put(fileInfo.getSfdcId(), fileInfo);
                         }
+                        // A page without new ids ends the listing, so a server that repeats
+                        // itself cannot keep the scan going for ever.
+                        boolean foundNewFiles = filesInGroup.size() > filesBefore;
+                        if (listing != null && !superseded && foundNewFiles && !reply.isNull("nextPageUrl")) {
+                            scanPage(listing, page + 1, filesInGroup);
+                        }
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -94,7 +131,11 @@
             FileManager fileManager = new FileManager(client);
             // Published before the requests start, which replaces the previous manager and its
             // filled maps.
+            FileManager previous = sharedInstance;
             sharedInstance = fileManager;
+            if (previous != null) {
+                previous.superseded = true;
+            }
             fileManager.scanFilesOwned();
             fileManager.scanFilesInGroups();
             fileManager.scanFilesSharedWithUser();
@@ -131,7 +172,8 @@
 
     /**
      * Checks owned, then shared, then group files and returns the first match, or null when none
-     * of the maps holds the id.
+     * of the maps holds the id. While a scan is still running, null can also mean that the page
+     * with the file has not arrived yet.
      */
     public FileInfo searchBySfdcID(String sfdcId) {
         FileInfo fileInfo = filesOwned.get(sfdcId);
@@ -144,6 +186,33 @@
         return fileInfo;
     }
 
+    /**
+     * The listings a scan walks through, each building the request for any of its pages. A null
+     * page number asks for the first page.
+     */
+    private enum FileListing {
+        OWNED {
+            @Override
+            RestRequest request(Integer pageNum) {
+                return FileRequests.ownedFilesList(null, pageNum);
+            }
+        },
+        IN_GROUPS {
+            @Override
+            RestRequest request(Integer pageNum) {
+                return FileRequests.filesInUsersGroups(null, pageNum);
+            }
+        },
+        SHARED {
+            @Override
+            RestRequest request(Integer pageNum) {
+                return FileRequests.filesSharedWithUser(null, pageNum);
+            }
+        };
+
+        abstract RestRequest request(Integer pageNum);
+    }
+
     public static class RetryScanfileReceiver extends BroadcastReceiver {
         public RetryScanfileReceiver() {
             super();
